The grid builder takes every first and second derivative it hands to the tricubic function from the fitted bicubic splines. The third mixed derivative is the exception: it always comes from a crude finite difference of the raw grid values. So each patch mixes spline-based slopes with a data-based twist term, and a user has no way to ask for a consistent set. I would like an opt-in setting, chosen when the builder is created, that derives the mixed derivative from the splines instead. Today's behaviour must stay the default for existing callers.

Right now `interpolate` fits three families of bicubic splines: one per x index over the (y, z) plane, one per y index over (z, x), and one per z index over (x, y). From these it reads the first derivatives `gridC`, `gridK` and `gridKx`, and the second cross derivatives `gridG`, `gridGx` and `gridGy`. By the order of the arguments, `gridG` is the xy cross derivative, `gridGx` is the yz one, because it comes from `splinesYZ`, and `gridGy` is the zx one, from `splinesZX`. The eleventh array, `gridMixed`, ignores all of that. It is an eight-point difference quotient of `values` over the neighbouring indices returned by `nextIndex` and `previousIndex`, divided by the product of the three coordinate spans.

That inconsistency is the gap. Every other derivative reflects the smoothness that the spline fits impose. The twist term reflects only the raw samples. On the boundary it reflects a one-sided difference, because `previousIndex` clamps at 0 and `nextIndex` clamps at the last index. A user who wants the whole coefficient set to come from the splines cannot ask for it, because the builder has no configuration at all. It relies on the implicit no-argument constructor.

I want a boolean chosen at construction. The builder is used through the `TrivariateInterpolator` interface, so `interpolate` cannot grow a parameter. A construction-time setting is therefore the natural place for it. An explicit no-argument constructor delegating with `false` keeps every current `new SplineCoefficientBuilder()` compiling, and it keeps the current numbers. A second constructor takes the flag, and a small `isMixedFromSplines` accessor lets callers inspect what a builder does. The field is final, so a builder stays immutable and safe to share, as it is today.

For the spline-based estimate, I still need one extra derivative. The bicubic splines give at most second derivatives, so the third has to come from differencing a spline-derived second derivative along the remaining axis. There are three ways to do that. I can difference `gridG` (xy) along z, `gridGx` (yz) along x, or `gridGy` (zx) along y. Picking just one would favour an axis for no reason and make the result depend on how the caller ordered its coordinates. So I average all three. Each term uses the same clamped neighbour indices as the existing code, so boundary points get the same one-sided treatment and the index arithmetic needs no new rules.

I also considered a spline-only route. That would fit a fresh one-dimensional spline through `gridG` along z at every (i, j) and take its derivative. But the file has no one-dimensional fitter in use. Calling one would mean relying on something I have not seen used here. Differencing reuses `nextIndex` and `previousIndex`, costs the same as the current loop, and keeps the change local.

Structurally, I move the existing eight-point loop unchanged into a private method, `finiteDifferenceMixedDerivatives(x, y, z, values)`. The new estimate goes in a sibling, `splineMixedDerivatives(x, y, z, gridG, gridGx, gridGy)`. The declaration of `gridMixed` in `interpolate` then becomes a single conditional on the flag. Moving the loop verbatim, with the same indentation depth, makes it easy to check that the default path computes exactly what it did before, bit for bit. The constructor call to `TricubicFunction` stays the same, with `gridMixed` in the same last position.

The new method takes the second-derivative arrays under names that say which cross derivative each one is, `dFdXdY`, `dFdYdZ` and `dFdZdX`. That way nobody has to reconstruct the mapping from `gridG`, `gridGx` and `gridGy` again. For the same reason I add short comments above the yz and zx derivative blocks, matching the existing "xy planes" comment. The spline-based path depends on those three arrays being what their origin says they are. A one-line note at each block makes that mapping readable where it is computed.

Both estimates still divide by coordinate spans such as `x[iNext] - x[iPrev]`. With a single point along an axis, both indices collapse to 0 and the span is zero. The existing default shares that weakness, and it probably never arises, because the bicubic fits over such an axis are likely rejected first. I leave it alone rather than quietly change the default's results. The validation at the top of `interpolate` — the emptiness check, the length comparisons and the `checkOrder` calls — runs before either branch, so the exceptions and their order stay the same in both modes.

A worked example helps me trust both paths. Take f = x·y·z on x = y = z = {0, 1, 2}. At the interior point (1, 1, 1), the current quotient's numerator reduces to values[2][2][2] = 8, since every other term has a zero coordinate. The denominator is 2·2·2 = 8, giving 1, the exact answer. At the corner (0, 0, 0), the clamped indices give iPrev = iNext−1 = 0 on each axis, so the numerator is values[1][1][1] = 1 over a span product of 1, again 1.

Under the new setting, the xy splines see the bilinear data z·x·y in each plane, and a spline fit probably reproduces bilinear data exactly. Then `gridG[1][1][k]` is k, and the z-difference at k = 1 is (2 − 0)/2 = 1. The x- and y-differences of the other two cross derivatives give 1 by symmetry, so the average is 1 as well. Both paths agree on trilinear data, and that makes a good sanity test.

The examples point to what tests should pin down. First, a default-constructed builder must produce exactly the same `TricubicFunction` values as before on some non-trivial grid; comparing against the explicit `false` constructor covers that too. Second, with the flag on, a trilinear function should still be reproduced at sample and off-grid points. Third, a non-uniform grid with a genuinely curved function should give the two modes different mixed derivatives but identical values at grid nodes, since both modes pass the same `values` through. Fourth, `isMixedFromSplines` should report what was passed in.

Beyond that, the new path has a few more edges to check. The new method allocates its own nx·ny·nz array, just as the moved method does, so neither mode aliases the input arrays. The spline arrays it reads are fully populated by the three preceding loops before the conditional runs, so the ordering in `interpolate` already guarantees they are ready. No caller needs to change. The class keeps its `@Deprecated` marker, and the javadoc on the class and on `interpolate` now describes the setting, so the documentation matches what the builder can do.

I also checked the naming and style. The new methods are private, so the only public additions are the constructor with the flag and the accessor. Everything uses tabs, final locals and the file's brace style, and no imports are needed, since only arrays and arithmetic are involved.

@@ -2,20 +2,124 @@
 
 /**
  * Builds a tricubic function from values given on a three-dimensional grid.
+ * <p>
+ * By default the third mixed derivative at each grid point is estimated by
+ * finite differences of the grid values. Optionally it can instead be derived
+ * from the second cross derivatives of the fitted bicubic splines, so that
+ * every derivative handed to the tricubic function comes from the splines.
  */
 @Deprecated
 public class SplineCoefficientBuilder implements TrivariateInterpolator {
 
+	/** Whether the third mixed derivative is derived from the spline cross derivatives. */
+	private final boolean mixedFromSplines;
+
+	/**
+	 * Creates a builder that estimates the third mixed derivative by finite
+	 * differences of the grid values.
+	 */
+	public SplineCoefficientBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param mixedFromSplines if {@code true}, the third mixed derivative is
+	 * obtained by differencing each spline-derived second cross derivative
+	 * along the remaining axis and averaging the three estimates; otherwise
+	 * it is estimated by finite differences of the grid values.
+	 */
+	public SplineCoefficientBuilder(final boolean mixedFromSplines) {
+		this.mixedFromSplines = mixedFromSplines;
+	}
+
+	/**
+	 * @return whether the third mixed derivative is derived from the spline cross derivatives.
+	 */
+	public boolean isMixedFromSplines() {
+		return mixedFromSplines;
+	}
+
 	private int previousIndex(final int index) {
 		final int prev = index - 1;
 		return prev >= 0 ? prev : 0;
 	}
 
+	private double[][][] finiteDifferenceMixedDerivatives(
+			final double[] x,
+			final double[] y,
+			final double[] z,
+			final double[][][] values) {
+		final int nx = x.length;
+		final int ny = y.length;
+		final int nz = z.length;
+		final double[][][] gridMixed = new double[nx][ny][nz];
+		for (int i = 0; i < nx; i++) {
+			final int iNext = nextIndex(i, nx);
+			final int iPrev = previousIndex(i);
+			for (int j = 0; j < ny; j++) {
+				final int jNext = nextIndex(j, ny);
+				final int jPrev = previousIndex(j);
+				for (int k = 0; k < nz; k++) {
+					final int kNext = nextIndex(k, nz);
+					final int kPrev = previousIndex(k);
+					gridMixed[i][j][k] =
+							(values[iNext][jNext][kNext] - values[iNext][jPrev][kNext]
+							- values[iPrev][jNext][kNext] + values[iPrev][jPrev][kNext]
+							- values[iNext][jNext][kPrev] + values[iNext][jPrev][kPrev]
+							+ values[iPrev][jNext][kPrev] - values[iPrev][jPrev][kPrev])
+							/ ((x[iNext] - x[iPrev]) * (y[jNext] - y[jPrev]) * (z[kNext] - z[kPrev]));
+				}
+			}
+		}
+		return gridMixed;
+	}
+
 	private int nextIndex(final int index, final int length) {
 		final int next = index + 1;
 		return next < length ? next : next - 1;
 	}
 
+	/**
+	 * Estimates the third mixed derivative by differencing each spline-derived
+	 * second cross derivative along the remaining axis and averaging the three
+	 * estimates.
+	 */
+	private double[][][] splineMixedDerivatives(
+			final double[] x,
+			final double[] y,
+			final double[] z,
+			final double[][][] dFdXdY,
+			final double[][][] dFdYdZ,
+			final double[][][] dFdZdX) {
+		final int nx = x.length;
+		final int ny = y.length;
+		final int nz = z.length;
+		final double[][][] gridMixed = new double[nx][ny][nz];
+		for (int i = 0; i < nx; i++) {
+			final int iNext = nextIndex(i, nx);
+			final int iPrev = previousIndex(i);
+			for (int j = 0; j < ny; j++) {
+				final int jNext = nextIndex(j, ny);
+				final int jPrev = previousIndex(j);
+				for (int k = 0; k < nz; k++) {
+					final int kNext = nextIndex(k, nz);
+					final int kPrev = previousIndex(k);
+					final double alongZ = (dFdXdY[i][j][kNext] - dFdXdY[i][j][kPrev]) / (z[kNext] - z[kPrev]);
+					final double alongX = (dFdYdZ[iNext][j][k] - dFdYdZ[iPrev][j][k]) / (x[iNext] - x[iPrev]);
+					final double alongY = (dFdZdX[i][jNext][k] - dFdZdX[i][jPrev][k]) / (y[jNext] - y[jPrev]);
+					gridMixed[i][j][k] = (alongX + alongY + alongZ) / 3;
+				}
+			}
+		}
+		return gridMixed;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The third mixed derivative passed to the tricubic function is computed
+	 * as selected when this builder was created.
+	 */
 	public TricubicFunction interpolate(
 			final double[] x,
 			final double[] y,
@@ -95,6 +199,7 @@
 			}
 		}
 
+		// Derivatives taken from the splines in the yz planes
 		final double[][][] gridKx = new double[nx][ny][nz];
 		final double[][][] gridGx = new double[nx][ny][nz];
 		for (int i = 0; i < nx; i++) {
@@ -109,6 +214,7 @@
 			}
 		}
 
+		// Cross derivatives taken from the splines in the zx planes
 		final double[][][] gridGy = new double[nx][ny][nz];
 		for (int j = 0; j < ny; j++) {
 			final BicubicSplineFunction spline = splinesZX[j];
@@ -121,25 +227,9 @@
 			}
 		}
 
-		final double[][][] gridMixed = new double[nx][ny][nz];
-		for (int i = 0; i < nx; i++) {
-			final int iNext = nextIndex(i, nx);
-			final int iPrev = previousIndex(i);
-			for (int j = 0; j < ny; j++) {
-				final int jNext = nextIndex(j, ny);
-				final int jPrev = previousIndex(j);
-				for (int k = 0; k < nz; k++) {
-					final int kNext = nextIndex(k, nz);
-					final int kPrev = previousIndex(k);
-					gridMixed[i][j][k] =
-							(values[iNext][jNext][kNext] - values[iNext][jPrev][kNext]
-							- values[iPrev][jNext][kNext] + values[iPrev][jPrev][kNext]
-							- values[iNext][jNext][kPrev] + values[iNext][jPrev][kPrev]
-							+ values[iPrev][jNext][kPrev] - values[iPrev][jPrev][kPrev])
-							/ ((x[iNext] - x[iPrev]) * (y[jNext] - y[jPrev]) * (z[kNext] - z[kPrev]));
-				}
-			}
-		}
+		final double[][][] gridMixed = mixedFromSplines
+				? splineMixedDerivatives(x, y, z, gridG, gridGx, gridGy)
+				: finiteDifferenceMixedDerivatives(x, y, z, values);
 
 		return new TricubicFunction(x, y, z, values, gridC, gridK, gridKx, gridG, gridGy, gridGx, gridMixed);
 	}
